The overview test claims the six rows it finds are all earlier than the match saved six hours ahead, but it does not prove it. That match's time is taken when it is saved, and the bound is taken later, so the check passes even if that match is shown. Nothing confirms which recent match each row belongs to. Rows three to six, the unplayed matches ahead, are never checked for their day or kickoff text. The test should pin each row to the match it must show and check the text of those unplayed rows.

The test saves one match a week old, five matches between two and six hours ahead, an unplayed match with an unknown team one hour ahead, and a played match two hours ago. It then builds the overview and expects six match rows. The loop over rows 1 to 6 only checks that each kickoff is later than now minus 24 hours and later than the row before it. After the loop it checks that the last kickoff is before `System.currentTimeMillis() + 6 * HOUR`.

That last check is weaker than its comment says. The match six hours ahead gets its date from `System.currentTimeMillis() + offset` when `match` is called. The bound is read later, after the saves and after the screen is built. The clock has moved on by then, so that match's kickoff is always a little below the bound. If the overview wrongly showed the six-hour match as its sixth row, the assertion would still hold. The ordering check doesn't help either. If rows 3 to 6 held the matches at three, four, five and six hours ahead and skipped the two-hour match, the loop would pass, and only rows 1 and 2 would be compared against real text. The test therefore does not pin which four matches fill rows 3 to 6.

The fix is to keep a reference to every saved record. The week-old match goes into a local `old`. The five future matches go into an array `ahead` filled by the existing loop: `ahead[i - 2]` for offset `i` hours, so `ahead[0]` is two hours out and `ahead[4]` is six. `played` and `unknown` are already kept. With those, the expected row order is explicit: played, unknown, then `ahead[0]` to `ahead[3]`. Each row can be matched to its record.

I could compare kickoff millis exactly. That depends on the record store keeping dates to the millisecond, and the date probably goes through a stored format I would rather not rely on. The saved matches lie at least an hour apart, so a tolerance of half an hour identifies a match without doubt and is still robust to rounding. A small helper, `assertShows`, compares a row's entry date to a saved record within `HOUR / 2`. A `time` helper turns a `Calendar` into millis so the same expression isn't repeated. Inside the loop I also assert, in so many words, that no row lies within half an hour of `old` or of `ahead[4]`. That records the intent the old comment stated and the old bound could not enforce.

Take the current run as an example, with a save time t0. The six-hour match has kickoff t0 + 6h, and the old bound is t1 + 6h for some t1 later than t0. If that match were shown, the old check would compare t0 + 6h < t1 + 6h and pass. Under the new check, the sixth row is compared with `ahead[3]` at t0 + 5h. A row at t0 + 6h is an hour away and fails `assertShows`. It also lies at zero distance from `ahead[4]`, so the explicit exclusion fails too. If the overview is right, row 6 sits within milliseconds of `ahead[3]`, and both checks pass.

The unplayed rows ahead have never had their text checked. The comment above the row assertions says an unplayed row ends in its kickoff time, and every row starts with the dd.MM day built by `day`. I check rows 3 to 6 on those two points only. Each must start with `day(kickoff) + " "` and end with `" " + clock(kickoff)`, where the kickoff comes from the matching `ahead` record. I avoid asserting the full text of the "es"/"ch" rows. I can't tell from here how those team names are fitted into ten characters, and a prefix and suffix check is grounded in what the file already states.

For this I add a `clock` helper that formats HH:mm the same way the unknown-team assertion already does inline. That assertion then uses the helper. Its expected string is unchanged: the same day, the same padded names, and the same `%02d:%02d` of `HOUR_OF_DAY` and `MINUTE`. Nothing is loosened.

Every existing check stays: the row count of 2 + 6 + 13, the time-window and ordering loop, the `last` bound, both full row texts, the navigation to Group D, the no-match text in the score form, and row 10 opening Group C. The comment before the count says the rows are earlier than the six-hour match. I extend it to say that the rows are then tied to their matches, so it no longer leans on the weak bound alone.

Edge cases: the `ahead` indices must line up with the descending loop. With `i` running 6 down to 2, `i - 2` covers 4 down to 0, so every slot is filled before use. Rows 3 to 6 map to `ahead[i - 3]`, that is `ahead[0]` to `ahead[3]`. A day boundary can fall between saves if the test runs near midnight. Because each row's day and time come from its own record, the checks still agree with what the row should show. The half-hour tolerance is well under the one-hour spacing, so no record can match two rows.

The result is a test that fails if the six-hour match is shown, if the played match is dropped, if a match ahead is skipped or shown twice, or if an unplayed row loses its day or kickoff time. The existing behaviour of the screen is asserted exactly as before.

@@ -38,15 +38,35 @@
         return String.format("%02d.%02d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1);
     }
 
+    private static String clock(Calendar c) {
+        // Builds the HH:mm kickoff text that unplayed rows end with.
+        return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    private static long time(Calendar c) {
+        return c.getTime().getTime();
+    }
+
+    private static void assertShows(MatchItem row, MatchRecord expected) {
+        // Saved matches lie an hour or more apart, so a row within half an hour of a saved match
+        // shows that match and no other.
+        long diff = time(row.getEntry().getDate()) - time(expected.getDate());
+        assertTrue(Math.abs(diff) < HOUR / 2);
+    }
+
     @Test
     public void recentMatchesInTimeOrderAndTheirRows() throws Exception {
         Phone.start("de.meltefen.fussi.Main", RecordListScreen.class, new String[0]);
         RecordStoreManager store = RecordStoreManager.getInstance();
         // A match a week old falls outside the 24 hour window of ScreenRecordFilter and is not
         // shown.
-        store.save(match(-7 * 24 * HOUR, "es", "ch", "h"));
+        MatchRecord old = match(-7 * 24 * HOUR, "es", "ch", "h");
+        store.save(old);
+        // ahead[0] kicks off in two hours and ahead[4] in six.
+        MatchRecord[] ahead = new MatchRecord[5];
         for (int i = 6; i >= 2; i--) {
-            store.save(match(i * HOUR, "es", "ch", "h"));
+            ahead[i - 2] = match(i * HOUR, "es", "ch", "h");
+            store.save(ahead[i - 2]);
         }
         // xyz is not a known team, so its row shows the key as it stands.
         MatchRecord unknown = match(HOUR, "de", "xyz", "d");
@@ -60,7 +80,8 @@
 
         Form overview = new RecordListScreen();
         // Seven saved matches are recent, yet only six rows show; the asserts below find them in
-        // time order, all earlier than the match six hours ahead.
+        // time order, all earlier than the match six hours ahead, and then tie each row to the
+        // match it must show.
         assertEquals(2 + 6 + 13, overview.size());
         long last = 0;
         for (int i = 1; i <= 6; i++) {
@@ -69,15 +90,31 @@
             last = time;
         }
         assertTrue(last < System.currentTimeMillis() + 6 * HOUR);
+        // The rows show exactly the played match, the unknown team's match and the four matches
+        // two to five hours ahead; neither the week-old match nor the one six hours ahead appears.
+        MatchRecord[] expected = {played, unknown, ahead[0], ahead[1], ahead[2], ahead[3]};
+        for (int i = 0; i < expected.length; i++) {
+            MatchItem row = (MatchItem) overview.get(i + 1);
+            assertShows(row, expected[i]);
+            long shown = time(row.getEntry().getDate());
+            assertTrue(Math.abs(shown - time(old.getDate())) > HOUR / 2);
+            assertTrue(Math.abs(shown - time(ahead[4].getDate())) > HOUR / 2);
+        }
+        // The four rows of matches ahead are unplayed, so each starts with its day and ends in its
+        // kickoff time.
+        for (int i = 3; i <= 6; i++) {
+            MatchItem row = (MatchItem) overview.get(i);
+            Calendar kickoff = ahead[i - 3].getDate();
+            assertTrue(row.text.startsWith(day(kickoff) + " "));
+            assertTrue(row.text.endsWith(" " + clock(kickoff)));
+        }
         MatchItem first = (MatchItem) overview.get(1);
         MatchItem second = (MatchItem) overview.get(2);
         // With 35 chars per row, each team name is padded to ten characters; the played row ends
         // in its score, and the unplayed row ends in its kickoff time.
         assertEquals(day(played.getDate()) + " Germany    - Serbia      2: 1", first.text);
         Calendar c = unknown.getDate();
-        assertEquals(day(c) + " Germany    - xyz        "
-                + String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)),
-                second.text);
+        assertEquals(day(c) + " Germany    - xyz        " + clock(c), second.text);
 
         // A played match opens its group, while a match with an unknown team opens the score form
         // showing the no-match text.
